The printed page does not place its parts correctly once the page has margins. The line under the orange header band is drawn from the sheet corner instead of from the printable area, so it can vanish. A long title runs off the right edge of the band. The header and the container each lose a thin strip where they meet the border or the line. Each part should sit fully inside its own area, with a long title shrunk to fit and centred vertically in the band. The printout must be the same on Mac and on other systems.

The page is drawn by a Printable that takes its geometry from g.getClipBounds(), stored in r, and reserves l = r.height / 10 for the header band. The border, the orange fill and both clips are all counted from r.x and r.y. The separator is not: it goes from (0, l) to (r.width - 1, l), which is only right when the clip starts at the origin.

On paper the clip normally starts at the margins. Take a clip at (72, 72) that is 468 wide and 648 high. Then l is 64 and the separator runs at y 64, above the top of the clip at 72, so nothing of it shows. The orange fill covers 73 to 135, so the line belongs at 136. In the preview the clip probably starts at the origin, so the line looks right there and the fault only shows on the sheet.

The second fault is the header scale. The ratio is (l - 2) divided by the label height, and the label width plays no part. The label starts at r.x plus a 33rd of the width, and whatever reaches past the clip on the right is lost. The default header is made of the context title, the workstep description, the user name and the time, so a long title is an ordinary case, not an odd one.

With the same clip, a label of 900 by 100 gets a ratio of 0.62 and becomes 558 wide. It starts at 86 and would end at 644, while the clip ends at 539, so about 105 units of title are cut off. If the width counts as well, 453 units are available, the ratio becomes 453 / 900, about 0.503, and the whole title fits.

The third fault is smaller and has the same root. The clips start one unit inside the border or the separator, but the drawings are translated to r.y for the label and to r.x + x and r.y + l for the container. The scaled height of the label is exactly the clip height, so starting one unit too early cuts its top strip and leaves an empty strip at the bottom. The container loses its top strip the same way, and its left strip whenever the width sets the scale.

For a container of 932 by 600 on that page, xRatio is 0.5 and yRatio is 0.97, so the scale is 0.5 and x is 0. The present code translates to (72, 136) while the clip begins at (73, 137). At half size one lost unit is two pixels of the container, enough to swallow a thin frame. The right position is (73, 137), with the scale left at 0.5.

All three faults come from working out the offsets again at each call. I could correct each number in place, but the next change would have to repeat the same arithmetic. I prefer to name two rectangles, head and body, right after l is known, and to take clip, scale and translation from them. A part then cannot be clipped to one area and positioned in another.

The other thing to settle is that this drawing exists twice, once in printWithPreview and once in printDirectly, with the same arithmetic in both. Correcting both copies would work today, but it leaves the Mac page and the page elsewhere free to drift apart. One private createPage that returns the Printable serves both paths. The preview keeps drawing the very object that goes to the printer, and printDirectly hands its own instance to the PrinterJob. The explanatory comments move along with the drawing.

I considered using the imageable area of the PageFormat instead of the clip. Its origin is well defined, but the preview component also calls this Printable, and what it passes as PageFormat would have to be checked first. The clip is what the code already relies on, and it is sufficient once every position is counted from it.

For the label I take the smaller of the width ratio and the height ratio, as the container part already does. When the width is the limit, the label is lower than the band, and y centres it. In the example the label becomes about 50.3 high in an area of 62, so y is about 5.8. The translation has to come after the label is sized, because y depends on its height. It still comes before the scale call, so the offsets stay in page units.

The room for the label runs from the existing indent up to the inside of the right border. I do not reserve a second indent on the right, because that would also shrink titles that fit today. A label of 300 by 100 keeps its ratio of 0.62 and its width of 186 and only moves down by one unit. That keeps the change limited to headers that are actually cut.

An empty header text probably gives a label of zero size. The height ratio is already infinite in that case, and the width ratio becomes infinite too. Computing y without a condition would multiply infinity by zero and put NaN into the transform. Guarding it with wRatio < hRatio avoids that, since two equal infinities leave y at 0. A container of zero size behaves as it does now, because its divisions keep the same form.

Several things stay on purpose. The band is still a tenth of the height, the fill keeps its extent, only page index 0 exists, and the NullPointerException catches around both print calls remain. printDirectly still sends print errors only to the standard error stream, as its comment says. That is a question about reporting, not about the page, and it does not belong here.

A test can print into a BufferedImage whose clip starts away from the origin, say at (72, 72) with 468 by 648. It should find the separator colour at y 136 across the full width and no orange on that row. A container with a coloured one-pixel frame, printed at scale 1 or larger, should show its top and left frame inside the border. A very long header should leave its last letters visible, and a short one should keep its present size. The same check with a clip at the origin pins down the preview case, where the separator must stay at y = l.

@@ -3,9 +3,9 @@
  * container, header and print attributes as action arguments. actionPerformed fills in defaults
  * and then picks one of two paths by platform. printWithPreview lets the user choose a print
  * service, shows a confirmation dialog with a preview of the page, and then submits the job.
- * printDirectly hands the same page drawing to a PrinterJob, which shows its own dialog. Both
- * paths build a one-page Printable that draws the header label scaled to the band and the
- * container scaled to fit below it.
+ * printDirectly hands the page to a PrinterJob, which shows its own dialog. Both paths get the
+ * page from createPage, a one-page Printable that draws the header label scaled to fit the band
+ * and the container scaled to fit below it.
  */
 package de.fenmedor;
 
@@ -94,93 +94,7 @@
             if (ps != null) {
                 DocPrintJob dj = ps.createPrintJob();
                 HashDocAttributeSet dat = new HashDocAttributeSet();
-                Printable p = new Printable() {
-                    // Both fields are set once in the initializer block from the captured final
-                    // parameters.
-                    DecisiveLabel dl;
-
-                    Container c;
-
-                    {
-                        dl = new DecisiveLabel(h);
-                        // The initial width follows the container, but print resizes the label to
-                        // its preferred size on every call.
-                        dl.setSize(cont.getWidth(), dl.getHeight());
-                        c = cont;
-                    }
-
-                    public int print(Graphics g, PageFormat pf, int pgNr)
-                            throws PrinterException {
-                        // Everything fits on a single page, so any index other than 0 ends the
-                        // job.
-                        if (pgNr != 0)
-                            return Printable.NO_SUCH_PAGE;
-                        Rectangle r = g.getClipBounds();
-                        // The top tenth of the page is the header band. For example, with a clip
-                        // height of 700 the header is 70 and the content gets 628.
-                        int l = r.height / 10;
-                        // The border and separator are drawn in the incoming color before it is
-                        // switched to orange for the band fill.
-                        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-                        g.drawLine(0, l, r.width - 1, l);
-                        g.setColor(Color.orange);
-                        g.fillRect(r.x + 1, r.y + 1, r.width - 2, l - 1);
-                        // Drawing into a copy keeps clip and transform changes away from g, which
-                        // is reused for the content part.
-                        Graphics2D g2d = (Graphics2D) g.create();
-                        g2d.setClip(r.x + 1, r.y + 1, r.width - 2, l - 2);
-                        // Indents the header by a 33rd of the width using integer division, so a
-                        // width of 660 gives 20.
-                        g2d.translate((double) r.x + r.width / 33, r.y);
-                        // updateUI reinstalls the label's UI delegate before its preferred size is
-                        // read on each call.
-                        dl.updateUI();
-                        dl.setSize(dl.getPreferredSize());
-                        // Scales the label so its height fits the band minus the border. For
-                        // example, a band of 70 with a label of 34 px gives a ratio of 2.0.
-                        double ratio = (((double) (l - 2)) / dl.getHeight());
-                        g2d.scale(ratio, ratio);
-                        try {
-                            // A NullPointerException while printing the label is swallowed,
-                            // leaving the band empty while the rest of the page is still drawn.
-                            dl.print(g2d);
-                        } catch (java.lang.NullPointerException npe) {
-                            // ignored
-                        }
-                        g2d.scale(1 / ratio, 1 / ratio);
-                        g2d.dispose();
-                        Graphics2D g2d2 = (Graphics2D) g.create();
-                        // The content clip starts just below the band and stays inside the border.
-                        g2d2.setClip(r.x + 1, r.y + 1 + l, r.width - 2,
-                                r.height - 2 - l);
-                        double x = 0;
-                        double xRatio = (((double) r.width - 2) / c.getWidth());
-                        double yRatio = (((double) r.height - 2 - l) / c
-                                .getHeight());
-                        // Uniform scale so the whole container fits. When width has room to spare,
-                        // x centers it horizontally.
-                        double xyRatio = Math.min(xRatio, yRatio);
-                        // With a usable width of 500, a content height of 628 and a 200 by 628
-                        // container, xRatio is 2.5 and yRatio 1.0, so the scale is 1.0 and x is
-                        // (500 - 200) / 2 = 150. When height has room to spare instead, x stays 0
-                        // and the content is top-aligned.
-                        if (xRatio > yRatio) {
-                            x = (r.width - 2 - xyRatio * c.getWidth()) / 2;
-                        }
-                        g2d2.translate(r.x + x, r.y + l);
-                        g2d2.scale(xyRatio, xyRatio);
-                        try {
-                            // As with the label, a NullPointerException here is dropped and the
-                            // page is still reported as existing.
-                            c.print(g2d2);
-                        } catch (java.lang.NullPointerException npe) {
-                            // ignored
-                        }
-                        g2d2.scale(1 / xyRatio, 1 / xyRatio);
-                        g2d2.dispose();
-                        return Printable.PAGE_EXISTS;
-                    }
-                };
+                Printable p = createPage(h, cont);
                 // The preview draws the same Printable that is then sent to the printer.
                 JComponent preview = new PrintableComponent(this, p);
                 // Fixed size for the preview area inside the confirmation dialog.
@@ -208,39 +122,77 @@
         }
 
         /**
-         * Draws the same page layout as printWithPreview, but without a preview or caller-supplied
-         * attributes.
+         * Builds the single page that both print paths use: a border, an orange header band with
+         * the text h, a separator line under the band and the container scaled to fit below it.
          */
-        private void printDirectly(final String h, final Container cont) {
-            Printable p = new Printable() {
+        private Printable createPage(final String h, final Container cont) {
+            return new Printable() {
+                // Both fields are set once in the initializer block from the captured final
+                // parameters.
                 DecisiveLabel dl;
 
                 Container c;
 
                 {
                     dl = new DecisiveLabel(h);
+                    // The initial width follows the container, but print resizes the label to
+                    // its preferred size on every call.
                     dl.setSize(cont.getWidth(), dl.getHeight());
                     c = cont;
                 }
 
                 public int print(Graphics g, PageFormat pf, int pgNr)
                         throws PrinterException {
+                    // Everything fits on a single page, so any index other than 0 ends the
+                    // job.
                     if (pgNr != 0)
                         return Printable.NO_SUCH_PAGE;
+                    // On a page with margins the clip does not start at (0, 0), so every
+                    // position below is counted from r.x and r.y.
                     Rectangle r = g.getClipBounds();
+                    // The top tenth of the page is the header band. For example, with a clip
+                    // height of 700 the header is 70 and the content gets 628.
                     int l = r.height / 10;
+                    // The areas for the header and the content, inside the border and on either
+                    // side of the separator. Clip, scale and position of both parts follow them.
+                    Rectangle head = new Rectangle(r.x + 1, r.y + 1, r.width - 2,
+                            l - 2);
+                    Rectangle body = new Rectangle(r.x + 1, r.y + 1 + l,
+                            r.width - 2, r.height - 2 - l);
+                    // The border and separator are drawn in the incoming color before it is
+                    // switched to orange for the band fill.
                     g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
-                    g.drawLine(0, l, r.width - 1, l);
+                    g.drawLine(r.x, r.y + l, r.x + r.width - 1, r.y + l);
                     g.setColor(Color.orange);
                     g.fillRect(r.x + 1, r.y + 1, r.width - 2, l - 1);
+                    // Drawing into a copy keeps clip and transform changes away from g, which
+                    // is reused for the content part.
                     Graphics2D g2d = (Graphics2D) g.create();
-                    g2d.setClip(r.x + 1, r.y + 1, r.width - 2, l - 2);
-                    g2d.translate((double) r.x + r.width / 33, r.y);
+                    g2d.setClip(head);
+                    // updateUI reinstalls the label's UI delegate before its preferred size is
+                    // read on each call.
                     dl.updateUI();
                     dl.setSize(dl.getPreferredSize());
-                    double ratio = (((double) (l - 2)) / dl.getHeight());
+                    // Indents the header by a 33rd of the width using integer division, so a
+                    // width of 660 gives 20 and leaves 639 up to the right border.
+                    int left = r.x + r.width / 33;
+                    int space = head.x + head.width - left;
+                    double y = 0;
+                    double wRatio = (((double) space) / dl.getWidth());
+                    double hRatio = (((double) head.height) / dl.getHeight());
+                    // Uniform scale so the whole label fits. For example, a band of 70 with a
+                    // label of 34 px gives a ratio of 2.0, unless the label is too wide for it.
+                    double ratio = Math.min(wRatio, hRatio);
+                    // A label limited by its width is lower than the band, and y centers it
+                    // vertically.
+                    if (wRatio < hRatio) {
+                        y = (head.height - ratio * dl.getHeight()) / 2;
+                    }
+                    g2d.translate(left, head.y + y);
                     g2d.scale(ratio, ratio);
                     try {
+                        // A NullPointerException while printing the label is swallowed,
+                        // leaving the band empty while the rest of the page is still drawn.
                         dl.print(g2d);
                     } catch (java.lang.NullPointerException npe) {
                         // ignored
@@ -248,19 +200,25 @@
                     g2d.scale(1 / ratio, 1 / ratio);
                     g2d.dispose();
                     Graphics2D g2d2 = (Graphics2D) g.create();
-                    g2d2.setClip(r.x + 1, r.y + 1 + l, r.width - 2, r.height
-                            - 2 - l);
+                    g2d2.setClip(body);
                     double x = 0;
-                    double xRatio = (((double) r.width - 2) / c.getWidth());
-                    double yRatio = (((double) r.height - 2 - l) / c
-                            .getHeight());
+                    double xRatio = (((double) body.width) / c.getWidth());
+                    double yRatio = (((double) body.height) / c.getHeight());
+                    // Uniform scale so the whole container fits. When width has room to spare,
+                    // x centers it horizontally.
                     double xyRatio = Math.min(xRatio, yRatio);
+                    // With a usable width of 500, a content height of 628 and a 200 by 628
+                    // container, xRatio is 2.5 and yRatio 1.0, so the scale is 1.0 and x is
+                    // (500 - 200) / 2 = 150. When height has room to spare instead, x stays 0
+                    // and the content is top-aligned.
                     if (xRatio > yRatio) {
-                        x = (r.width - 2 - xyRatio * c.getWidth()) / 2;
-                    }
-                    g2d2.translate(r.x + x, r.y + l);
+                        x = (body.width - xyRatio * c.getWidth()) / 2;
+                    }
+                    g2d2.translate(body.x + x, body.y);
                     g2d2.scale(xyRatio, xyRatio);
                     try {
+                        // As with the label, a NullPointerException here is dropped and the
+                        // page is still reported as existing.
                         c.print(g2d2);
                     } catch (java.lang.NullPointerException npe) {
                         // ignored
@@ -270,7 +228,14 @@
                     return Printable.PAGE_EXISTS;
                 }
             };
-
+        }
+
+        /**
+         * Prints the page from createPage through a PrinterJob, without a preview or
+         * caller-supplied attributes.
+         */
+        private void printDirectly(final String h, final Container cont) {
+            Printable p = createPage(h, cont);
             PrinterJob pj = PrinterJob.getPrinterJob();
             pj.setPrintable(p);
             // printDialog returns false on cancel, and then nothing is printed. Print errors go
